The top-up flow is checked end to end only from the wallet screen. When the membership-level page's money upgrade opens the top-up screen, the test stops once the amount is filled in and submit is enabled. Nothing shows that submitting it creates a wallet top-up trade and opens the payment for that amount. Nothing shows either that a second top-up gets a trade of its own. The wallet test also says a refused amount leaves the screen open but never checks this. The top-up checks should cover both entry points and separate trades.

The wallet test goes all the way through a top-up. It types "0" and sees the refusal toast. It types "200", taps submit and waits for the store screen to finish. It then takes the PayActivity intent and asserts its busicode is "buycoin" and its tradeid is not empty. Finally it opens the payment screen and checks two things there: the wallet payment option is GONE, and the amount reads "¥200". All of this is written inline in walletTabsAndTopUp, so no other test can reuse it.

The level-page test also reaches StoreMoneyActivity. It gets there through the bridge's upgradeByMoney("500"), opens the screen from the recorded intent, and checks that money_et reads "500" and that submit is clickable. Then it goes on to the point upgrades. So the money upgrade path is checked only as far as the filled-in form. A broken hand-off from the pre-filled store screen to the payment would go unnoticed: a trade made with the wrong amount, or a screen that never submits because the amount arrived as an extra and was not typed. The test exists to pin down exactly that path.

Two more gaps show in the wallet test itself. The comment after the "0" tap says the amount is refused "and the screen stays open", but only the toast text is asserted. A screen that showed the toast and then finished anyway would pass. And no test makes more than one top-up. So nothing checks that each submission creates its own trade rather than handing back an earlier unpaid one.

I want one helper that does the submit-and-pay half of the flow and is used from every place that reaches the store screen. It takes the StoreMoneyActivity and the expected amount as a string. It asserts submit is clickable, clicks it and waits for store::isFinishing. It takes the next PayActivity intent and asserts busicode "buycoin" and a non-empty tradeid. It opens the payment screen and asserts the wallet option is GONE and money_tv reads "¥" followed by the amount. It returns the payment intent so a caller can read the trade id.

The helper does not type the amount. The wallet path types it, while the level path arrives with it filled in. Typing inside the helper would overwrite the pre-filled value and hide the very thing the level test is about. So the caller puts the amount in, however its path does that, and the helper starts from submit.

In walletTabsAndTopUp the inline block from the clickable assertion to the "¥200" check becomes a call to the helper after typing "200". Every assertion it had survives inside the helper: clickable, finishing, busicode, tradeid, wallet option GONE and the amount text. The "¥200" check is now built as "¥" + "200", which is the same string. I also add assertFalse(store.isFinishing()) right after the refused "0", so the claim in the comment becomes a check. tap waits for the toast, so by then the screen has reacted to the click, and a finish triggered by that click would already be visible.

In levelPageBridgeAndTitle the line asserting that submit is clickable becomes topUp(store, "500"). The clickable check still runs, as the helper's first assertion. After it the test now knows that the pre-filled 500 becomes a buycoin trade whose payment shows "¥500" with the wallet option hidden. I expect "buycoin" here as well. The store screen receives only an amount, and the wallet test already shows that this screen's submission makes a buycoin trade. It is probably the same request whichever screen opened it, though that still has to be checked against the running server.

Does the extra submission disturb the rest of the level test? The trade is created and never paid. The later steps are the refused SILVER upgrade, the DIAMOND upgrade, the cached user and the points balance of "60". They all depend on points, not on wallet trades. The store screen finishes inside the helper, and the payment screen it opens is separate from the web screen the bridge belongs to. The toast waits that follow match on exact texts, so the helper cannot end them early.

The new test, eachTopUpMakesItsOwnTrade, logs in and opens the wallet. It taps store_ll twice, once for "200" and once for "300". Each tap starts a fresh StoreMoneyActivity, which next consumes from the wallet's shadow in order. The test types the amount and calls the helper, keeping the returned tradeid. Then it asserts the two ids differ. With the helper, each round also confirms its own "¥200" or "¥300" on the payment screen. "¥300" follows the same format the existing "¥200" check shows.

Take an example. With the current lines, the level page's upgradeByMoney("500") leads only to "500" in money_et and a clickable submit. With the new lines the same call also yields a finished store screen and a PayActivity intent with busicode "buycoin" and some non-empty tradeid. The payment screen then shows "¥500". In the wallet test, typing "0" and tapping still gives "请输入正确的充值金额". Now the store screen must also still be running afterwards.

I also end the new test with the wallet balance on a fresh wallet screen, which should still read "0.00". Neither trade is paid, and a top-up that credited the wallet before payment would be a real fault. This rests on each test starting from the fresh member state that walletTabsAndTopUp already relies on for its "0.00". ServerTest probably resets the server between tests, as the fixed counts in the other tests suggest.

I considered writing the level-path submission inline, as the wallet test did. That would duplicate about ten lines of assertions, and the two paths could drift apart. Sooner or later one copy would check the hidden wallet option and the other would not. I also considered letting the helper open the store screen from an activity. The two callers reach it differently, through a click on store_ll and through a bridge call, so the helper starts from the screen itself.

An edge case: next asserts the class of the intent it consumes. If the store screen started something else before the payment, or started nothing at all, the helper fails on the class name or on a null intent rather than passing quietly. waitFor(store::isFinishing) still guards against reading the started activities too early. The header comment gains a sentence saying that both top-up entry points share one check of the payment screen, so it stays an accurate overview of what the file covers.

@@ -5,7 +5,9 @@
  * network results with waitFor, and reads the next screen from the intent a shadow recorded. Toast
  * and dialog counts are global across screens, so helpers record them before acting and wait for
  * them to grow. loadMoreAfterAFailure points the app at an unreachable address through the
- * "floathotel.server" system property and restores it before its second scroll.
+ * "floathotel.server" system property and restores it before its second scroll. Top-ups reached
+ * from the wallet and from the level page's money upgrade are submitted through topUp, which
+ * checks the trade and the payment screen the same way for both.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -106,6 +108,28 @@
 
     private static Intent extra(String key, String value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /**
+     * Submits the amount the top-up screen already holds and checks the payment it starts: a
+     * buycoin trade with an id, the wallet option hidden and the amount shown with a yuan sign.
+     * Returns the payment intent so callers can compare trades.
+     */
+    private static Intent topUp(StoreMoneyActivity store, String amount) {
+        View submit = store.findViewById(R.id.submit_bt);
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        // A valid amount creates a trade on the server; the store screen finishes and starts the
+        // payment with that trade's id.
+        waitFor(store::isFinishing);
+        Intent pay = next(store, PayActivity.class);
+        assertEquals("buycoin", pay.getStringExtra("busicode"));
+        assertFalse(pay.getStringExtra("tradeid").isEmpty());
+        PayActivity payScreen = open(PayActivity.class, pay);
+        // When the trade tops up the wallet itself, the wallet payment option is hidden.
+        assertEquals(View.GONE, payScreen.findViewById(R.id.wallet_pay_rl).getVisibility());
+        assertEquals("¥" + amount, text(payScreen.getWindow().getDecorView(), R.id.money_tv));
+        return pay;
     }
 
     @Test
@@ -135,19 +159,28 @@
         // Typing "0" makes submit clickable, but the amount is refused with a toast and the screen
         // stays open.
         assertEquals("请输入正确的充值金额", tap(submit));
+        assertFalse(store.isFinishing());
         type(store.findViewById(android.R.id.content), R.id.money_et, "200");
-        assertTrue(submit.isClickable());
-        submit.performClick();
-        // A valid amount creates a trade on the server; the store screen finishes and starts the
-        // payment with that trade's id.
-        waitFor(store::isFinishing);
-        Intent pay = next(store, PayActivity.class);
-        assertEquals("buycoin", pay.getStringExtra("busicode"));
-        assertFalse(pay.getStringExtra("tradeid").isEmpty());
-        PayActivity payScreen = open(PayActivity.class, pay);
-        // When the trade tops up the wallet itself, the wallet payment option is hidden.
-        assertEquals(View.GONE, payScreen.findViewById(R.id.wallet_pay_rl).getVisibility());
-        assertEquals("¥200", text(payScreen.getWindow().getDecorView(), R.id.money_tv));
+        topUp(store, "200");
+    }
+
+    @Test
+    public void eachTopUpMakesItsOwnTrade() {
+        TestSupport.login(server, "13800138000");
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        String[] amounts = {"200", "300"};
+        String[] trades = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            // Each tap on the top-up entry starts a fresh store screen, which next consumes.
+            wallet.findViewById(R.id.store_ll).performClick();
+            StoreMoneyActivity store = open(StoreMoneyActivity.class, next(wallet, StoreMoneyActivity.class));
+            type(store.findViewById(android.R.id.content), R.id.money_et, amounts[i]);
+            trades[i] = topUp(store, amounts[i]).getStringExtra("tradeid");
+        }
+        // An unpaid trade is not handed back again: the second top-up gets a trade of its own.
+        assertFalse(trades[0].equals(trades[1]));
+        // Neither trade is paid, so a new wallet screen still shows the fresh member's balance.
+        assertEquals("0.00", text(open(MyWalletActivity.class).getWindow().getDecorView(), R.id.remain_money_tv));
     }
 
     @Test
@@ -346,7 +379,8 @@
         bridge.upgradeByMoney("500");
         StoreMoneyActivity store = open(StoreMoneyActivity.class, next(web, StoreMoneyActivity.class));
         assertEquals("500", text(store.getWindow().getDecorView(), R.id.money_et));
-        assertTrue(store.findViewById(R.id.submit_bt).isClickable());
+        // Submitting the filled-in amount makes the same wallet top-up trade as the wallet screen.
+        topUp(store, "500");
         // A level at or below the member's current one is refused with a toast.
         bridge.upgradeByPoint("SILVER");
         waitFor(() -> "您已是该等级或更高等级会员".equals(ShadowToast.getTextOfLatestToast()));
